The registration-type screen always opens a fresh login screen when the user taps the return button or presses back, whoever opened it. A screen that opens it from elsewhere cannot get the user back to where they were. Callers need a way to ask for a plain "close and go back" instead, by passing a boolean extra named returnToCaller. Existing callers must keep today's behaviour.

Today the screen has two exits that do the same thing. `onTitleButtonClick` for index 0 and `onKeyDown` for a non-repeated `KEYCODE_BACK` each build an Intent for `LoginNewActivity`, call `startActivity`, and then `finish()`. The comment in `onKeyDown` says it plainly: back always goes to the login screen and never simply pops this activity. That is fine when the screen is reached from login. It is wrong for any other entry point. From one of those, pressing back puts a new login screen on top of whatever was underneath, and the user's place is lost.

I want an opt-in option that the caller controls through the launching Intent. If the Intent carries the boolean extra "returnToCaller" set to true, both exits only call `finish()`. Otherwise they behave exactly as now. I could guess from `getCallingActivity()` whether the screen was started for a result. But the `onActivityResult` handling of `needRefresh` and `setResult(2, …)` suggests the login flow probably already starts it that way. Inferring from that would quietly change the current path, so an explicit extra is safer. I also put the two identical back sequences into one private `goBack()` method. That way the option is decided in one place and the title button and back key cannot drift apart. The key name is exposed as the public constant `EXTRA_RETURN_TO_CALLER` so callers do not have to repeat the literal.

For the edge cases: `getBooleanExtra` with a default of false means a missing extra, or one set to false, keeps the login redirect. So every caller that launches the screen today sees no difference. `onKeyDown` still checks only `KEYCODE_BACK` with a repeat count of 0, and still returns false for every key. Only the body of the branch changes. In the return-to-caller case no result is set before `finish()`, so a caller that used `startActivityForResult` gets the default cancelled result and no `needRefresh`. That matches a user backing out. The refresh path in `onActivityResult` is untouched. The header comment and the `onKeyDown` comment both claim the screen always goes to login, so both have to be corrected.

Two examples. Launched with a plain Intent, a back press starts `LoginNewActivity` and finishes, before and after the change. Launched with `returnToCaller` set to true, a tap on the return title button now starts the login screen and finishes. After the change it only finishes, and the previous screen comes back to the front with no new login activity created.

A test should cover both paths for both triggers. For each of the return button and the back key, check that a default launch yields a started Intent for `LoginNewActivity` plus finishing. Check that a launch with the extra set to true yields finishing and no started activity. Also check that a back press with a repeat count above 0 still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration-type choices, sending taps on every image, text and row to one shared
  * RegisterTypeClickListener. The return title button and the back key both start LoginNewActivity
- * and finish this screen. A child result that asks for a refresh is passed up unchanged, and then
+ * and finish this screen, unless the launching intent sets EXTRA_RETURN_TO_CALLER to true, in which
+ * case they only finish it. A child result that asks for a refresh is passed up unchanged, and then
  * this screen finishes.
  */
 package com.bradeno.mfsp;
@@ -16,18 +17,31 @@
 import android.widget.TextView;
 
 public class RegisterTypeActivity extends BaseActivity {
+	// 启动方传入 true 时，返回只关闭本页，不再打开登录页
+	public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
 	RegisterTypeActivity activity = this;
 
 	@Override
 	protected void onTitleButtonClick(int index) {
 		switch (index) {
 		case 0:
-			Intent intent = new Intent();
-			intent.setClass(activity, LoginNewActivity.class);
-			startActivity(intent);
-			finish();
+			goBack();
 			break;
 		}
+	}
+
+	// Shared by the return title button and the back key. By default the login screen is opened;
+	// with EXTRA_RETURN_TO_CALLER true this screen just finishes and the previous one shows again.
+	private void goBack() {
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+			finish();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, LoginNewActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -73,13 +87,10 @@
 
 	// 返回键 捕获方法
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// super is not called. Back always goes to the login screen and never simply pops this
-		// activity.
+		// super is not called. Back goes to the login screen, or only pops this activity when the
+		// launching intent sets EXTRA_RETURN_TO_CALLER to true.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.setClass(activity, LoginNewActivity.class);
-			startActivity(intent);
-			finish();
+			goBack();
 		}
 		return false;
 
